The lock panel only lays out well on an ordinary portrait phone. On a tablet or in landscape, the text and the unlock button stretch across the whole window, although the panel is meant to stop at 440dp. In a short window or with large system text, the unlock button is squeezed or disappears, which leaves the user stuck on the overlay.

Keep the panel within 440dp and centred, and make everything on it reachable at any window height. The button should grow with large text, and a wrapped title should be centred. The panel should look the same where it already fits.

The panel's Column asks for two widths that contradict each other. Its modifier chain calls fillMaxWidth first and widthIn(max = 440.dp) second. Modifiers pass constraints from the outside in, so fillMaxWidth has already fixed both the minimum and the maximum width to the parent's width by the time widthIn runs. widthIn respects incoming constraints, so it cannot go below that minimum, and the 440dp limit never takes effect.

An 840dp wide window shows this. Under the present lines fillMaxWidth fixes the width at 840dp, widthIn leaves it at 840dp, and the 32dp padding on each side gives the button 776dp. With the limit applied before the fill, the column becomes 440dp wide and the button gets 376dp. On a 360dp wide phone both orders give a 360dp column and 296dp of content, because the limit is larger than the window. The correction is therefore only noticeable on windows wider than 440dp.

The height problem has a different cause. The Column has no scrolling, so its children share whatever height the overlay has after the system bar insets and the padding. A Column measures unweighted children in order and offers each one only the height that remains. The button comes last, so it is the child that loses height first. Its height(52.dp) does not protect it, because that modifier is also limited by the incoming maximum.

Suppose the overlay has 300dp of height for the panel and everything above the button, including the 32dp spacer, takes 208dp. The padding leaves 236dp inside the column, so the button is measured with 28dp instead of 52dp. If an error line then adds another 30dp or so, nothing remains and the button has zero height. With vertical scrolling, the children are measured without a maximum height, so the button keeps at least 52dp and the user can scroll to it.

I considered keeping the button fixed at the bottom and scrolling only the icon and texts above it. That keeps the button in view all the time, but it splits the panel into two nested columns, and on a very short window the scrolling part would have almost no height. Scrolling the whole panel is simpler and keeps the current grouping. Shrinking the icon or the spacers for short windows would only move the point at which the button fails, because text size can grow independently of the window.

The order of the modifiers matters for scrolling too. If I limit the width first and then add verticalScroll, the scrollable area is only 440dp wide, and a drag near the edge of a landscape phone does nothing. That is exactly the kind of window that is both wide and short. So I let the scroll container fill the width, and then use wrapContentWidth to drop the minimum width and centre what is inside it. After that, widthIn(max = 440.dp) followed by fillMaxWidth gives the panel its real width. The padding stays innermost, so it scrolls with the content and there is still 32dp below the button at the end of the scroll range.

Vertical centring survives this. The surrounding Box uses Alignment.Center, and a scroll container without a minimum height takes the height of its content up to the available maximum. When the panel fits, it is as tall as its content and the Box centres it as it does today. When it does not fit, it takes the full height and starts at the top. The verticalArrangement argument has no spare height to distribute in either case, so I leave it alone.

Large system text reveals two smaller faults in the same panel. The button has a fixed height of 52dp, and its own vertical content padding uses part of that, so an enlarged label is probably clipped. Using 52dp as a minimum keeps the usual size and lets the button grow. The title has no textAlign, and the column's horizontalAlignment only centres the Text as a block. Once the title wraps, its lines therefore align to the start of that block. TextAlign.Center corrects this and changes nothing for a title on one line.

The comments need to follow the code. The button comment promises a fixed height, which stops being true, and the column comment should explain why the modifiers stand in this order, since the order is what went wrong. The click behaviour is not affected: the button still calls onUnlock and nothing else. The scroll position belongs to the overlay's composition, so a newly shown overlay should start at the top.

Tests should pin down the layout at a few sizes. At 840dp wide, the button should measure 376dp and sit in the horizontal centre; at 360dp wide, it should measure 296dp. At 300dp high with an error present, it should be possible to scroll to the button, which should then be at least 52dp high and call onUnlock once when clicked. A drag that starts near the side edge of a wide, short window should scroll the panel. A run with a large font scale should check that the button exceeds 52dp when its label needs the room.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main screen as a column: an animated offline banner at the top, then the app
  * content filling the rest, with a full-screen lock overlay drawn over that content while locking
- * is enabled and the screen is not unlocked. The connection state comes from a flow on the
+ * is enabled and the screen is not unlocked. The panel on that overlay is at most 440dp wide and
+ * scrolls when the window is too short for it. The connection state comes from a flow on the
  * activity's connectivity observer, and the lock state comes from the caller. This composable only
  * reads isUnlocked and unlockError and never writes them. The overlay goes away, or an error
  * appears, only when other code changes those states, for example code reached through onUnlock;
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -113,12 +118,25 @@
                         .navigationBarsPadding(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The 32dp padding applies on every side within the column's own width. The
-                    // lock icon, texts and button therefore get that width less 64dp.
+                    // The order of these modifiers matters. The scroll container fills the width,
+                    // so a drag anywhere beside the panel scrolls it too. wrapContentWidth then
+                    // drops the minimum width that fillMaxWidth has set and centres the panel;
+                    // without it, widthIn could not make the panel narrower than the window.
+                    // The last fillMaxWidth fills the width up to the 440dp limit.
+                    //
+                    // A panel that fits is as tall as its content and is centred by the Box. In a
+                    // shorter window it scrolls, so the button at the end is never squeezed.
+                    //
+                    // The 32dp padding applies on every side within the panel's own width and
+                    // scrolls with the content. The lock icon, texts and button therefore get
+                    // that width less 64dp, which is at most 376dp.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .wrapContentWidth(Alignment.CenterHorizontally)
                             .widthIn(max = 440.dp)
+                            .fillMaxWidth()
                             .padding(32.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -152,6 +170,7 @@
                             "\u0622\u06a9\u0648\u0645\u0627 \u0628\u0627\u06a9\u0633 \u0642\u0641\u0644 \u0627\u0633\u062a",
                             color      = Color.White,
                             fontWeight = FontWeight.SemiBold,
+                            textAlign  = TextAlign.Center,
                             style      = MaterialTheme.typography.titleLarge,
                         )
                         Spacer(Modifier.height(8.dp))
@@ -176,10 +195,11 @@
                         Spacer(Modifier.height(32.dp))
                         // The click only invokes onUnlock and does not change isUnlocked itself,
                         // so the overlay stays up until that state becomes true. The button fills
-                        // the column's width and has a fixed height of 52dp.
+                        // the column's width and is at least 52dp high. It grows beyond that when
+                        // a large system font makes its label taller.
                         Button(
                             onClick  = { onUnlock() },
-                            modifier = Modifier.fillMaxWidth().height(52.dp),
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                             shape    = RoundedCornerShape(14.dp),
                             colors   = ButtonDefaults.buttonColors(containerColor = AccentColor),
                         ) { UnlockButtonContent() }
